ItemClickAction spells out the same rules several times. The quote details that go with an analytics event, including the Frame Id fallback, are written once for template selection and again for product photo upload. The steps that unmark the previously selected item are repeated for colors, fonts and text movements. A change to either rule has to be made in every copy, and a missed copy would leave events or selection marks inconsistent without any error. Each rule should be stated once in this class. Event contents, selection behaviour, redraws and existing log messages must stay exactly as they are.

Two rules in this class exist in more than one copy. The first is how the selected quote is described in an analytics event: Template Id, Frame Id, Content Type and Content Format, all read from selectedQuote. The second is how a list drops its old selection before a new item is marked. The first rule has two copies and the second has three, and the copies agree today only because each was written out carefully.

The event details are the riskier of the two, because Frame Id is not a plain property read. It takes selectedQuote?.frameId and falls back to selectedQuote?.imageGuidelines?.frameId when that is null. The template selection branch explains this in a comment, while the upload branch repeats the expression with no explanation. If somebody changed the fallback in one branch only, the code would still compile, and the two events would describe the same quote differently.

The selection copies have the same shape. Each compares a stored position with AppConfig.Constants.noneId, fetches the item at that position, checks its runtime type, sets isSelected to false and calls notifyItemChanged on the old position. Only three things vary: the stored position, the adapter and the expected type, which is ColorData, FontData or TextMovementData. The type check matters, because a list may hold something else at the stored position, and in that case nothing should be unmarked or redrawn.

I therefore want two private helpers in the class, one per rule. They belong here and not in the fragment, because the duplication is inside this click handler. Keeping them private also means that nothing outside the class can notice them, and the constructor and the signature of invoke stay as they are.

For the event details, the helper selectedQuoteDetails returns an array of four pairs rather than a finished map. Returning a map is the obvious alternative, but the upload event needs a fifth entry, Click Location. Adding it with put would require the value type of the map to accept a String, and adding it with plus would give a Map where sendAnalyticsEvent may expect a HashMap. With an array, each branch still calls hashMapOf itself and spreads the shared pairs into it.

I leave the return type of that helper to inference on purpose. The value type depends on design, frameId, contentType and contentFormat, whose declarations are elsewhere, and today it is inferred from exactly those expressions. Writing Any? or String? by hand could produce a map that sendAnalyticsEvent does not accept. Because Pair is covariant, spreading the array next to Pair("Click Location", type) lets hashMapOf settle on a common value type, just as it does now.

In the upload map, Click Location currently sits third, between Frame Id and Content Type, and it will come last in the new call. Both versions build a HashMap with the same five distinct keys, and a HashMap does not promise insertion order, so the position carries no meaning. No key is overwritten either, because Click Location is not among the four shared keys.

As an example, take a selected quote whose frameId is null and whose imageGuidelines.frameId is "f7", and assume a string fits that property. Today, a click with type equal to "uploadButton" gives a map with Frame Id "f7" and Click Location "uploadButton", plus the template, type and format values. With the helper, the fallback gives the same "f7", and the map holds the same five entries. If selectedQuote is null, the four shared values are null in both versions and Click Location is still present.

The timing of the reads also has to hold. Both branches read selectedQuote at the moment they build the map, and the helper is called at that same point, so it sees the same quote. Nothing is stored between clicks. In the template branch, contentType and contentFormat still come from the clicked item, separately from the map, so I leave those two values alone.

For the selection rule, the helper unmarkPreviousSelection takes the stored position and three small lambdas: one fetches an item, one unmarks it and one redraws a row. The three adapters are probably of different types, and passing lambdas means I do not have to name a common supertype that may not exist. The expected item type is a reified type parameter, so the check remains a real runtime check. That requires the function to be inline, which also avoids allocating the lambdas.

I considered moving the whole swap into the helper, including marking the new item and storing its position. The color and font branches write a log line between the unmarking and the marking, however, while the movement branch has none there. A combined helper would either reorder those messages or need another parameter for them, and it would also need a lambda to write each stored position. Unmarking is where the condition and the type check live, so that is the part worth sharing.

The adapters sit behind colorAdapterLazy, fontAdapterLazy and movementAdapterLazy, and the present code reads value in the unmarking step only after the position check has passed. The lambdas keep that property, because they run only inside the same check. Passing the adapter itself as an argument would read value even when no earlier selection exists, which is a small difference but an avoidable one.

Suppose selectedColorPosition is 2, noneId is below 2, and the user clicks position 5. Today the item at 2 gets isSelected set to false, row 2 is redrawn, and then the new item is marked. The helper does the same, in the same order. If the user clicks position 2 again, the item is unmarked, redrawn and then marked again, as now. If selectedColorPosition equals noneId, the strict comparison fails in both versions and no item is fetched.

Tests should pin the behaviour that must survive. For template selection and upload, I would check the exact event map with an own frameId, with only the guideline frameId and, for upload, with no selected quote. For each of the three lists, I would check a first selection, a move to another position and a stored position that holds an item of another type, where no redraw of the old row may happen. The movement branch logs its item under a FontData label, and I leave that text alone, because log messages are not meant to change here.

@@ -75,18 +75,7 @@
                             // map below reads selectedQuote, which was just set to the same item.
                             val contentType = item.type
                             val contentFormat = item.url
-                            // Frame Id falls back to imageGuidelines.frameId when the quote's own
-                            // frameId is null; both may leave the value null.
-                            val gradient = hashMapOf(
-                                Pair("Template Id", selectedQuote?.design),
-                                Pair(
-                                    "Frame Id",
-                                    selectedQuote?.frameId
-                                        ?: selectedQuote?.imageGuidelines?.frameId
-                                ),
-                                Pair("Content Type", selectedQuote?.contentType),
-                                Pair("Content Format", selectedQuote?.contentFormat)
-                            )
+                            val gradient = hashMapOf(*selectedQuoteDetails())
                             // itemId goes in the third argument, ahead of the url and type taken
                             // from the item.
                             sendAnalyticsEvent(
@@ -158,24 +147,8 @@
                         val contentType = uploadPosition
                         val contentFormat = itemId
                         val gradient = hashMapOf(
-                            Pair(
-                                "Template Id",
-                                selectedQuote?.design
-                            ),
-                            Pair(
-                                "Frame Id",
-                                selectedQuote?.frameId
-                                    ?: selectedQuote?.imageGuidelines?.frameId
-                            ),
-                            Pair("Click Location", type),
-                            Pair(
-                                "Content Type",
-                                selectedQuote?.contentType
-                            ),
-                            Pair(
-                                "Content Format",
-                                selectedQuote?.contentFormat
-                            )
+                            *selectedQuoteDetails(),
+                            Pair("Click Location", type)
                         )
                         sendAnalyticsEvent(
                             "Upload Product Photo",
@@ -295,17 +268,12 @@
             } else if (item is ColorData) {
                 // Color clicks react only to ClickSource.
                 if (clickType == AppEnums.ClickType.ClickSource) {
-                    // A stored position above noneId means an earlier color was selected; it is
-                    // unmarked only if the adapter still holds ColorData at that position.
-                    if (selectedColorPosition > AppConfig.Constants.noneId) {
-                        val previousSelected = colorAdapterLazy.value.getItem(selectedColorPosition)
-                        if (previousSelected is ColorData) {
-                            previousSelected.isSelected = false
-
-                            colorAdapterLazy.value
-                                .notifyItemChanged(selectedColorPosition)
-                        }
-                    }
+                    unmarkPreviousSelection<ColorData>(
+                        previousPosition = selectedColorPosition,
+                        itemAt = { colorAdapterLazy.value.getItem(it) },
+                        unmark = { it.isSelected = false },
+                        redraw = { colorAdapterLazy.value.notifyItemChanged(it) }
+                    )
                     AppLogger.d("initprevious -> marking item as selected #2 -> true -> $position")
 
                     item.isSelected = true
@@ -375,16 +343,12 @@
                         // Font selection follows the same pattern as colors but runs only when the
                         // font actually changed, so re-picking the current font leaves selection
                         // state untouched.
-                        if (selectedFontPosition > AppConfig.Constants.noneId) {
-                            val previousSelected = fontAdapterLazy.value.getItem(selectedFontPosition)
-                            if (previousSelected is FontData) {
-                                previousSelected.isSelected = false
-
-                                fontAdapterLazy.value.notifyItemChanged(
-                                    selectedFontPosition
-                                )
-                            }
-                        }
+                        unmarkPreviousSelection<FontData>(
+                            previousPosition = selectedFontPosition,
+                            itemAt = { fontAdapterLazy.value.getItem(it) },
+                            unmark = { it.isSelected = false },
+                            redraw = { fontAdapterLazy.value.notifyItemChanged(it) }
+                        )
                         AppLogger.d("initprevious -> marking item as selected #3 -> true -> $position")
                         item.isSelected = true
                         selectedFontPosition = position
@@ -404,16 +368,12 @@
                 // same way.
                 if (clickType == AppEnums.ClickType.ClickSource) {
                     AppLogger.d("ITEM_CLICK FontData $item")
-                    if (selectedMovementPosition > AppConfig.Constants.noneId) {
-                        val previousSelected = movementAdapterLazy.value.getItem(selectedMovementPosition)
-                        if (previousSelected is TextMovementData) {
-                            previousSelected.isSelected = false
-
-                            movementAdapterLazy.value.notifyItemChanged(
-                                selectedMovementPosition
-                            )
-                        }
-                    }
+                    unmarkPreviousSelection<TextMovementData>(
+                        previousPosition = selectedMovementPosition,
+                        itemAt = { movementAdapterLazy.value.getItem(it) },
+                        unmark = { it.isSelected = false },
+                        redraw = { movementAdapterLazy.value.notifyItemChanged(it) }
+                    )
                     item.isSelected = true
                     // selectedMovementPosition is updated so the next movement click can unmark
                     // this one.
@@ -434,4 +394,44 @@
         // Every path except the premium gate ends here with Unit.
         return Unit
     }
+
+    /**
+     * Describes selectedQuote for an analytics event, ready to be spread into that event's map.
+     * Frame Id falls back to imageGuidelines.frameId when the quote's own frameId is null. Every
+     * value may be null, and all of them are when no quote is selected.
+     */
+    // The return type is inferred, so each event map keeps the value type these properties give it.
+    private fun selectedQuoteDetails() = with(fragment) {
+        arrayOf(
+            Pair("Template Id", selectedQuote?.design),
+            Pair(
+                "Frame Id",
+                selectedQuote?.frameId
+                    ?: selectedQuote?.imageGuidelines?.frameId
+            ),
+            Pair("Content Type", selectedQuote?.contentType),
+            Pair("Content Format", selectedQuote?.contentFormat)
+        )
+    }
+
+    /**
+     * Unmarks and redraws the item selected before this click. A position above noneId means an
+     * earlier item was selected; it is unmarked only if the list still holds a T at that position.
+     * Marking the clicked item and storing its position stay with the caller.
+     */
+    private inline fun <reified T : Any> unmarkPreviousSelection(
+        previousPosition: Int,
+        itemAt: (Int) -> Any?,
+        unmark: (T) -> Unit,
+        redraw: (Int) -> Unit
+    ) {
+        // The lambdas run only past this check, so a lazy adapter is not created without need.
+        if (previousPosition > AppConfig.Constants.noneId) {
+            val previousSelected = itemAt(previousPosition)
+            if (previousSelected is T) {
+                unmark(previousSelected)
+                redraw(previousPosition)
+            }
+        }
+    }
 }
